The cloud test's check that a cloud stops while the failed panel is up cannot fail if the cloud is not drawn at all. The recording canvas only keeps the last x, and that x is already `screenW` from the wrap draw before it. The test also never shows that the cloud drifts again once the panel goes away.

Separately, the cloud and points tests leave the static `Playview.levelfaild` and `Playview.isPlayingMode` flags set when they finish. Whichever test runs next can then start on the failed panel or in playing mode, depending on test order.

Both checks should prove what they claim, and every test should start from the flags a fresh launch gives.

The cloud test records draws through `DrawnAt`, a canvas whose `drawBitmap` only stores the `left` coordinate of the most recent call. The test first wraps a cloud that starts at `-width` and asserts it is drawn at `Playview.screenW`. It then sets `Playview.levelfaild = true`, draws again and asserts `drawn.left` is still `screenW`.

That last assertion is weak. If `drawcloud` returned without drawing while the flag is set, `drawn.left` would still be `screenW` from the wrap draw, and the assertion would pass. So the test shows the cloud does not drift to `screenW - 3`, but it never shows the cloud is drawn in place. It also never shows that the freeze is tied to the flag rather than the cloud being stuck after wrapping.

I want `DrawnAt` to count its bitmap draws as well as remember the last `left`. The frozen step can then check that the count went up by one on each draw and that the position stayed at `screenW`. I draw twice while frozen, so a single lucky draw does not carry the check.

Afterwards I clear the flag and draw once more. The first assertion in the test shows a cloud at x 10 is drawn at 7, so the 3 is taken off before drawing. A cloud held at `screenW` should therefore come out at `screenW - 3`.

Concretely, today the frozen draw passes with `drawn.left == screenW` whether or not a bitmap was drawn. With the sharpened case, the count before the freeze is recorded, and two frozen draws must raise it by exactly 2 while `left` stays `screenW`. The unfrozen draw must then land at `screenW - 3`. An early return under the flag would fail the count, and a cloud stuck for some other reason would fail the last position check.

The second weakness is shared state. The cloud test ends with `Playview.levelfaild` still true, and the points test sets `Playview.isPlayingMode = true` and never puts it back. Both are static, so they outlive the activity. `setUp` only calls `MainActivityTest.startFresh()`, which probably does not reset these flags; that still has to be checked.

JUnit does not run the methods in source order, so a test that runs after the cloud test can start with `levelfaild` set. For example, the points test's first paint would then not count, leaving `y` at 0 instead of 4. Likewise the frame-loop test, which checks for the home page's sky colour, could be drawn in playing mode.

One option is to clear the flags at the end of each test that sets them. That is easy to forget in the next test that is written, and it is skipped when an assertion fails partway through. Instead, I capture both flags in `setUp` right after the fresh launch, and restore them in a new `@After` method, which runs even when a test fails. Restoring the values the launch left, rather than hard-coding false, avoids guessing what a fresh launch should give.

This needs `org.junit.After` imported and two boolean fields on the test. I leave `GameThread.deltaTime` alone. Its type is not settled by these lines, and the frame-loop tests overwrite it by running the loop anyway. The points test keeps its own mid-test `Playview.levelfaild = false`, because that clears the flag between its frozen paint and the remaining paints. The `DrawnAt` javadoc changes to say it also counts draws.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,22 @@
 		// The view comes from a real launch, so Playview's static bitmaps and screenW are set
 		// before tests build Birds and Clouds with them.
 		view = MainActivityTest.startFresh().get().findViewById(R.id.gameView1);
+		// The panel flags are static and outlive the activity, so they are saved as the launch
+		// left them and put back after each test; otherwise a test that sets them changes what
+		// the next test draws.
+		launchFailed = Playview.levelfaild;
+		launchPlaying = Playview.isPlayingMode;
+	}
+
+	/** The static panel flags as the fresh launch left them. */
+	boolean launchFailed;
+	boolean launchPlaying;
+
+	@After
+	public void restoreFlags() {
+		// This also runs when a test fails halfway, before it could clear a flag itself.
+		Playview.levelfaild = launchFailed;
+		Playview.isPlayingMode = launchPlaying;
 	}
 
 	private int score(int top) throws Exception {
@@ -119,17 +136,20 @@
 		assertEquals("back past the right edge", Playview.screenW + width * 3 / 4, falling.birdx);
 	}
 
-	/** Records where the last bitmap was drawn. */
+	/** Records where the last bitmap was drawn and how many bitmaps were drawn. */
 	static class DrawnAt extends Canvas {
 		/**
 		 * Only bitmap draws with float coordinates are recorded; the canvas has no bitmap of its
 		 * own.
 		 */
 		float left;
+		/** Counts the draws, since left alone still holds the last position after a skipped draw. */
+		int draws;
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 			this.left = left;
+			draws++;
 		}
 	}
 
@@ -146,9 +166,21 @@
 		cloud.drawcloud(drawn);
 		assertEquals(Playview.screenW, drawn.left, 0);
 
+		// While the failed panel is up the cloud is still drawn, but in place. The count shows
+		// that each of these draws happened.
 		Playview.levelfaild = true;
-		cloud.drawcloud(drawn);
+		int draws = drawn.draws;
+		cloud.drawcloud(drawn);
+		assertEquals(draws + 1, drawn.draws);
 		assertEquals(Playview.screenW, drawn.left, 0);
+		cloud.drawcloud(drawn);
+		assertEquals(draws + 2, drawn.draws);
+		assertEquals(Playview.screenW, drawn.left, 0);
+
+		// Once the panel is gone the cloud drifts on from where it stopped.
+		Playview.levelfaild = false;
+		cloud.drawcloud(drawn);
+		assertEquals(Playview.screenW - 3, drawn.left, 0);
 	}
 
 	@Test
